The popular-categories row cannot change its contents in a clean way. The adapter holds on to whatever list it was built with. Today the only ways to show new category names are to mutate that list and redraw everything, or to build a fresh adapter. Either way the strip redraws or resets as a whole. Worse, a tap can read a name that the screen does not show yet.

The adapter should accept a new set of category names at any time. Only the rows that differ should change, and a tap should always open the name that is on screen.

Right now the adapter stores the constructor argument in `data` without copying it. Both `getItemCount` and `onBindViewHolder` read straight from that list, and so does the click listener in `ViewHolder`. The listener takes `getAdapterPosition()`, skips `NO_POSITION`, and opens `PopularCategoriesActivitiy` with `data.get(pos)` wrapped in a one-element list under `"keywords"`. The header comment warns that the list must stay in step with what the RecyclerView shows. Nothing in the class helps a caller keep that promise.

The home fragment builds the adapter as `new PopularCategoriesAdapter(offers_categries)` and hands it to `setHorizontal`. The category names probably arrive or change after that first call. The adapter offers no entry point for new names, so the caller has two choices. It can mutate `offers_categries` in place and call `notifyDataSetChanged`, which rebinds every row and drops item animations. Or it can create a new adapter, which throws away the scroll position of the horizontal strip. If it mutates the list and notifies late, or not at all, the click handler reads the mutated list at a position that still maps to the old layout. The tapped row then opens a different category than the one it displays.

I want a public `updateCategories(List<String>)` that takes the new names, works out what changed, and dispatches only those changes. DiffUtil from the RecyclerView library fits here. The adapter already extends `RecyclerView.Adapter`, so the only new import is `androidx.recyclerview.widget.DiffUtil`. I also considered exposing add and remove methods, or making callers call the notify methods themselves. Both would spread the bookkeeping back onto the fragment, which is exactly what goes wrong today. A single replace-all call is also how the names most likely arrive, as a whole fresh list from a server response.

The method takes its own copy of the incoming list before swapping it into `data`. After the first update, the caller can no longer mutate what the RecyclerView is bound to without going through the adapter. That is the real fix for the staleness. The constructor keeps storing the passed list as it is. The fragment's current call therefore behaves exactly as before, including any in-place mutation plus notify it may already do. The field comment and the header comment have to be rewritten, because "kept as passed in, not copied" is only true until the first update.

The diff itself needs a `DiffUtil.Callback`. I put it in a small private static nested class next to `ViewHolder`, so it does not capture the adapter. A category is nothing but its name, so two entries are the same item exactly when the strings are equal, and `areContentsTheSame` can answer true for any pair that got that far. I compare with a null-tolerant helper instead of calling `equals` on the old entry. A null slipped into the list would otherwise crash the diff, even though `setText` itself accepts null. Duplicate names are fine, because DiffUtil matches them in order.

One edge case needs care. If the caller passes the very list the adapter still holds, it has probably been mutated in place. The old contents are then gone, and diffing the list against a copy of itself reports no changes at all. For that case the method swaps in the copy and falls back to `notifyDataSetChanged`. A null argument is treated as an empty list, which clears the strip and does not fail later in `getItemCount`.

Take an example. The adapter shows ["Phones", "Cars", "Books"] and a new list ["Phones", "Books", "Toys"] arrives. Under the present code, the caller mutates and notifies everything, so all three visible rows rebind. If the notify comes late, tapping the second row, which still reads "Cars", opens "Books". Under the new method, the diff yields a removal at position 1 and an insertion at position 2. "Phones" and "Books" keep their holders, and a tap on any row reads the same copy the rows were bound from. Calling update with ["Phones", "Books", "Toys"] again dispatches nothing.

Nothing else in the file needs to change. `onBindViewHolder`, `getItemCount` and the click handler all keep reading `data`. They now see a list that only changes together with the matching notifications. The shared `context` field and the unused `mFirebaseAnalytics` are unrelated, and I leave them alone.

A test should pin down a few things. After an update, `getItemCount` matches the new list. Changing the list passed to update afterwards leaves the adapter's count unchanged. The example above produces exactly one removal and one insertion through a registered `AdapterDataObserver`. Passing the held list itself triggers a full change notification. Passing null leaves zero items.

@@ -3,7 +3,8 @@
  * the tapped name. onCreateViewHolder inflates a row, and its holder binds the TextView and
  * installs a click listener, while onBindViewHolder only fills in the text. The click reads the
  * name from the list again at the holder's current position, so the list must stay in step with
- * what the RecyclerView shows.
+ * what the RecyclerView shows. New names go through updateCategories, which keeps its own copy
+ * and notifies only the rows that differ.
  */
 package com.ixvozo.android.Home.HomePage;
 
@@ -15,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -29,7 +31,9 @@
 public class PopularCategoriesAdapter extends RecyclerView.Adapter<PopularCategoriesAdapter.ViewHolder> {
 
     /**
-     * Kept as passed in, not copied. The item count and each row's text come straight from it.
+     * Starts as the list passed to the constructor, not a copy. After the first call to
+     * updateCategories it is the adapter's own copy. The item count and each row's text come
+     * straight from it.
      */
     List<String> data;
     private FirebaseAnalytics mFirebaseAnalytics;
@@ -37,6 +41,25 @@
 
     public PopularCategoriesAdapter(List<String> data) {
         this.data = data;
+    }
+
+    /**
+     * Replaces the shown categories and notifies only the rows that differ. The adapter keeps
+     * its own copy, so later changes to the passed list do not reach the RecyclerView until this
+     * method is called again. A null list clears the rows.
+     */
+    public void updateCategories(List<String> categories) {
+        List<String> next = categories == null ? new ArrayList<>() : new ArrayList<>(categories);
+        if (categories == data) {
+            // The held list was changed in place, so its old contents are gone and cannot be
+            // compared; redraw everything instead.
+            data = next;
+            notifyDataSetChanged();
+            return;
+        }
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new CategoriesDiffCallback(data, next));
+        data = next;
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -63,6 +86,45 @@
         return data.size();
     }
 
+    /**
+     * Compares two category lists by name. A name is its own identity, so two rows are the same
+     * item exactly when their names are equal, and such rows need no rebind.
+     */
+    private static class CategoriesDiffCallback extends DiffUtil.Callback {
+
+        private final List<String> oldList;
+        private final List<String> newList;
+
+        CategoriesDiffCallback(List<String> oldList, List<String> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameName(oldList.get(oldItemPosition), newList.get(newItemPosition));
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return true;
+        }
+
+        private static boolean sameName(String a, String b) {
+            return a == null ? b == null : a.equals(b);
+        }
+    }
+
     public class ViewHolder extends RecyclerView.ViewHolder {
 
         @BindView(R.id.textView2) TextView textView2;
